The forgot-password input tests only validate each field once, with one short value and one valid value, in that fixed order. Nothing shows that an error raised by a short value comes back when a short value follows a valid one. Nothing covers an empty field. For the tax number, nothing checks that a passing value leaves the layout without an error. Users retype these fields many times, so the error text and the field marking must always follow the latest value. I want cases that pin this down for both the person id and the tax number forms.

Today each test inflates one forgot-password layout, sets a nine-character value, then a ten-character value, and asserts on the result. For the person id, the nine-character case calls validatePersonId with R.drawable.ic_user_selector and PersonIdType.TCKN. It expects false, the home_warn_tckn_vkn text on the layout, and a drawable at index 0. The ten-character case passes null and PersonIdType.VKN. It expects true, a null error and a null left drawable. For the tax number, the nine-character case expects false and the warn_invalid_tax_number text. The ten-character case only checks that true comes back.

That leaves three gaps. The first is order. Both tests go from bad to good, so the person id one shows that a valid value clears state a short one left behind. They never show the reverse. If the validator only set errors once, or skipped setting them when the layout had just been cleared, no current assertion would notice. The second is the empty field, which is what a user submits most often and which neither test touches. The third is the tax pass case. It checks the boolean and nothing about the layout, so a stale warn_invalid_tax_number text could survive a valid value unnoticed. The person id pass case already asserts a null error, so the tax side is the odd one out.

I want new cases rather than a rework of the existing two. The existing tests read well as the "needs N characters" statement, and I am not to loosen them. So I add one test per form that walks a sequence. For the person id the sequence is empty, then ten characters, then nine characters. For the tax number it is ten characters, then empty, then ten characters again. Starting the tax sequence on a valid value also covers a fresh layout that passes first, which the current test never does. In the existing tax test I only add the missing null-error check after the ten-character value, and fix its comment so it says the error is cleared.

The error text is now asserted five times with the same `assertEquals(context.getString(...), String.valueOf(layout.getError()))` shape. I pull that into a small private helper, assertShowsError, that takes the layout and a string resource id. I also switch the two existing assertions to it. The check stays exactly the same: the resource is resolved through the same themed context and compared to the stringified error. It just reads as intent. I considered a helper that also sets the text and calls the validator, but the two validators take different arguments and the person id one takes a drawable and a type. A combined helper would hide the very arguments each step varies. I keep those calls written out.

Here are the example sequences with their values. Under the present lines, the person id field goes "123456789" then "1234567890". The first yields false with the home_warn_tckn_vkn error. The second yields true with no error and no left drawable, and the test ends there. Under the new test the field goes "" then "1234567890" then "123456789". The first and last must both yield false with home_warn_tckn_vkn and a left drawable. The middle must yield true with both cleared. So the third step catches a validator that does not re-mark a field after a successful pass.

For the tax number, the present test's "1234567890" only asserts true. With the new assertion that step also requires a null error. The new sequence "1234567890", "", "1234567890" must give true with no error, then false with warn_invalid_tax_number, then true with no error again.

One edge needs care. An empty field has zero characters, which is below the ten the test names require. I expect it to fail through the same length rule and show the same message. The validator probably has no separate "required" branch with different text. If it does, this case will say so clearly, which is also worth knowing. I keep the drawable checks on the person id side exactly as the existing test uses them. A non-null drawable argument with a failing value means a left drawable is set, and a null argument with a passing value means it is cleared. I do not assert what a non-null drawable does on a passing value, because the present lines say nothing about it.

All calls stay within what the file already uses: inflate, findViewById with the ViewIds constants, setText, the two validator methods with the same argument shapes, getError and getCompoundDrawables. No new import is needed because assertNull, assertNotNull, assertTrue and assertFalse are already imported.

The header comment currently says each layout is driven with a nine-character and a ten-character value. That would become false, so I reword it to mention the empty value and the repeated validation in both orders. No names other code relies on change. The two existing test methods keep their names and every assertion they made.

@@ -1,8 +1,9 @@
 /*
  * Inflates the forgot-password layouts under Robolectric and drives InputValidator on their CK
- * fields with a nine-character and a ten-character value. For each value it checks the boolean
- * result and the error text left on the CKTextInputLayout. For the person id it also checks the
- * left compound drawable of the field.
+ * fields with empty, nine-character and ten-character values, in both orders, so that an error
+ * set by a short value is seen to clear once a valid value follows and to come back when a short
+ * one follows again. For each value it checks the boolean result and the error text left on the
+ * CKTextInputLayout. For the person id it also checks the left compound drawable of the field.
  */
 package tr.com.cylatix.validation;
 
@@ -42,6 +43,10 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    private void assertShowsError(CKTextInputLayout layout, int message) {
+        assertEquals(context.getString(message), String.valueOf(layout.getError()));
+    }
+
     @Test
     public void personIdNeedsTenCharactersAndMarksTheFieldRed() {
         View form = inflate(R.layout.fragment_forgot_password_individual);
@@ -52,7 +57,7 @@
         // at index 0, the left side of the field.
         id.setText("123456789");
         assertFalse(validator.validatePersonId(id, layout, R.drawable.ic_user_selector, PersonIdType.TCKN));
-        assertEquals(context.getString(R.string.home_warn_tckn_vkn), String.valueOf(layout.getError()));
+        assertShowsError(layout, R.string.home_warn_tckn_vkn);
         assertNotNull(id.getCompoundDrawables()[0]);
 
         // Ten characters pass for VKN as well, and with a null drawable both the error and the
@@ -64,17 +69,63 @@
     }
 
     @Test
+    public void personIdErrorComesBackAfterAValidValue() {
+        View form = inflate(R.layout.fragment_forgot_password_individual);
+        CKTextInputEditText id = form.findViewById(ViewIds.et_id_number);
+        CKTextInputLayout layout = form.findViewById(ViewIds.til_id_number);
+
+        // An empty field is short of ten characters too and fails the same way.
+        id.setText("");
+        assertFalse(validator.validatePersonId(id, layout, R.drawable.ic_user_selector, PersonIdType.TCKN));
+        assertShowsError(layout, R.string.home_warn_tckn_vkn);
+        assertNotNull(id.getCompoundDrawables()[0]);
+
+        // A valid value clears what the empty one left behind...
+        id.setText("1234567890");
+        assertTrue(validator.validatePersonId(id, layout, null, PersonIdType.VKN));
+        assertNull(layout.getError());
+        assertNull(id.getCompoundDrawables()[0]);
+
+        // ...and a short value after it marks the field again instead of staying clear.
+        id.setText("123456789");
+        assertFalse(validator.validatePersonId(id, layout, R.drawable.ic_user_selector, PersonIdType.TCKN));
+        assertShowsError(layout, R.string.home_warn_tckn_vkn);
+        assertNotNull(id.getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void taxNumberNeedsTheConfiguredLength() {
         View form = inflate(R.layout.fragment_forgot_password_corporate);
         CKTextInputEditText tax = form.findViewById(ViewIds.et_tax_number);
         CKTextInputLayout layout = form.findViewById(ViewIds.til_tax_number);
 
-        // Nine characters fail with the warn_invalid_tax_number text, and ten pass.
+        // Nine characters fail with the warn_invalid_tax_number text, and ten pass with it cleared.
         tax.setText("123456789");
         assertFalse(validator.validateTaxNumber(tax, layout, null));
-        assertEquals(context.getString(R.string.warn_invalid_tax_number), String.valueOf(layout.getError()));
+        assertShowsError(layout, R.string.warn_invalid_tax_number);
 
         tax.setText("1234567890");
         assertTrue(validator.validateTaxNumber(tax, layout, null));
+        assertNull(layout.getError());
+    }
+
+    @Test
+    public void taxNumberErrorFollowsTheLatestValue() {
+        View form = inflate(R.layout.fragment_forgot_password_corporate);
+        CKTextInputEditText tax = form.findViewById(ViewIds.et_tax_number);
+        CKTextInputLayout layout = form.findViewById(ViewIds.til_tax_number);
+
+        // A valid value first leaves no error, an empty one then sets it, and a valid one clears it.
+        tax.setText("1234567890");
+        assertTrue(validator.validateTaxNumber(tax, layout, null));
+        assertNull(layout.getError());
+
+        tax.setText("");
+        assertFalse(validator.validateTaxNumber(tax, layout, null));
+        assertShowsError(layout, R.string.warn_invalid_tax_number);
+
+        tax.setText("1234567890");
+        assertTrue(validator.validateTaxNumber(tax, layout, null));
+        assertNull(layout.getError());
     }
 }
